When several of these fragments live in one activity, as the ranking pages in a pager do, every resumed fragment behaves as if it were on screen. Each one reports itself to analytics as an open page, resets the idle timer, and watches the Home key, so one Home press reaches every page. Swiping between pages reports nothing, and a fragment hidden with a show/hide transaction keeps counting. Page reporting and Home handling should follow what the user actually sees. Subclasses also need a way to learn when their page is shown or left.

The base class does its page bookkeeping purely on the fragment lifecycle. In onResume it resets the five-minute idle timer through AppSharedData.reset5MinutesNoOperaTime and calls MobclickAgent.onPageStart with getTag(). It then creates a fresh HomeWatcher wired to homePressedListener. In onPause it calls onPageEnd and stops that watcher. For a fragment that fills its activity alone, resumed and visible are the same thing, and this is correct.

The program probably does not use fragments that way everywhere. The ranking fragments, such as the rich, beauty and loving lists next to an all-rank pager fragment, look like pages of a ViewPager. A pager adapter keeps the current page and its neighbours attached and resumed at the same time. With the present code, each of those neighbours calls onPageStart under its own tag as soon as the activity resumes. Each one also registers its own HomeWatcher. One press of the Home key therefore runs keyCodePressedHome in every resumed page, not only in the one on screen.

Swiping makes the mismatch worse. Moving from page 0 to page 1 does not pause or resume anything, so the analytics never hear that page 0 was left or that page 1 was opened. Both pages stay "open" until the activity pauses. A fragment hidden with FragmentTransaction.hide stays resumed too, and it goes on counting as a visible page.

The framework already tells a fragment what it needs to know, through two signals that this class ignores. Pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the current one. Show/hide transactions call onHiddenChanged. So a page is really visible when three things hold at once: it is resumed, its user-visible hint is true, and it is not hidden. My plan is to compute that one condition and move the analytics page start, the idle timer reset and the Home watcher so they follow it instead of the bare lifecycle.

To know whether the fragment is resumed, I keep a private flag that is set in onResume and cleared in onPause. I do not rely on isResumed(). The point in the support library's state machine where mState flips relative to the onResume and onPause callbacks is not something I want this class to depend on. A flag I set myself has an obvious meaning at each call site.

A second flag records whether the page is currently being treated as visible. A single private update method recomputes the condition. When the result differs from that flag, it switches the flag and runs either the "became visible" path or the "became invisible" path. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. Because it only acts on a change, repeated hints or a pause of a page that was never shown do nothing. Each onPageStart is therefore matched by exactly one onPageEnd.

The visible path holds exactly what onResume did before: reset the idle timer, onPageStart(getTag()), and create and start a new HomeWatcher. The invisible path calls onPageEnd(getTag()), clears the listener and stops the watcher, then drops the reference. The old comment that said mHomeWatcher is set by onResume, which always precedes onPause, would become false. It is replaced by the true statement that the visible path always runs before the invisible one. The page name stays getTag(), so what analytics receives for a given fragment is unchanged. The only difference is when it is sent.

MobclickAgent.onResume and onPause are session calls bound to the activity, not to a page. I leave them in onResume and onPause. I also keep their order relative to the page calls. The page start still happens before the session resume, and the page end still happens before the session pause, because the visibility update runs at the same spot the old page calls did. Controller forwarding for start, resume, pause, stop and destroy is untouched. Controllers still follow the real lifecycle.

I also want subclasses to be able to react, for example to load a list lazily the first time a pager page is shown. For that I add two protected, empty hook methods, called at the end of the visible path and at the start of the invisible path, and a public query for the current state. These are deliberately not abstract. Every existing subclass keeps compiling without touching it, and the hooks cost nothing when unused.

I considered an alternative that the code itself suggests: let each pager fragment override setUserVisibleHint and handle analytics on its own. That would spread the same pairing logic across every ranking and setting fragment, each with its own chance to unbalance start and end calls. The base class already owns the analytics and Home-watcher duty, so it is the right place to decide when they apply.

There are a few edge cases. FragmentPagerAdapter calls setUserVisibleHint before the fragment is added. At that moment the resumed flag is false, so the update does nothing, and it never touches getActivity() while detached. A fragment that is never in a pager and never hidden keeps the default hint of true. It becomes visible in onResume and invisible in onPause, exactly as today, so fragments hosted alone see no change in behaviour. If a subclass overrides setUserVisibleHint or onHiddenChanged, it probably calls super, but that still has to be checked. One that did not would simply keep the old lifecycle-only behaviour.

Take an example. Three rank pages are in a pager, with page 0 current and page 1 preloaded. Today, resuming the activity gives onPageStart for both pages' tags and two watchers, so a Home press calls keyCodePressedHome on both. With the new lines, page 1's hint is false, so only page 0 starts a page and a watcher, and a Home press reaches only page 0. Swiping to page 1 then produces onPageEnd for page 0 and onPageStart for page 1, along with an idle-timer reset. The present code produces nothing on that swipe.

A second example is a fragment hidden with a transaction while its activity stays in front. Today it keeps its page open until the activity pauses. With the new lines, onHiddenChanged(true) ends its page and stops its watcher immediately, and showing it again starts both anew.

The class header comment describes resume and pause as the moments of reporting, so it has to say that this now follows visibility. A test should pin down a few things. onPageStart and onPageEnd alternate strictly per fragment across pause, resume, hint changes and hide/show. Only the current pager page reacts to Home. A fragment with no pager and no hiding goes through exactly one start and one end per resume–pause cycle.

@@ -1,10 +1,12 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView takes the shared pool, inflates the subclass
  * layout, and then calls initViewsUIController before initViewsAndListeners. Start, resume, pause,
- * stop and destroy are forwarded to the controller; resume and pause also report the page to
- * analytics under the fragment tag, reset the idle timer, and start or stop a Home key watcher
- * that calls keyCodePressedHome. Toasts go through the application context, so showing one does
- * not need the fragment's activity.
+ * stop and destroy are forwarded to the controller. The page counts as visible only while it is
+ * resumed, its user visible hint is true and it is not hidden, so pager pages and hidden fragments
+ * are handled too. Becoming visible reports the page to analytics under the fragment tag, resets
+ * the idle timer and starts a Home key watcher that calls keyCodePressedHome; leaving visibility
+ * ends the page and stops the watcher. Subclasses may override onPageVisible and onPageInvisible.
+ * Toasts go through the application context, so showing one does not need the fragment's activity.
  */
 package com.gartavan.aiyou.base;
 
@@ -30,6 +32,10 @@
     protected ExecutorService mPools;
     public View fragmentView;
     private HomeWatcher mHomeWatcher;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // True while the page is reported to analytics and watches the Home key.
+    private boolean mPageVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +66,25 @@
 
     public abstract void keyCodePressedHome();
 
+    /**
+     * Called after the page becomes visible to the user. Does nothing by default.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called before the page stops being visible to the user. Does nothing by default.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether the page is resumed, has a true user visible hint and is not hidden.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
     @Override
     public void onStart() {
 
@@ -75,30 +100,57 @@
         if (getUIController() != null) {
             getUIController().onResume();
         }
+        mResumed = true;
+        updatePageVisibility();
+        MobclickAgent.onResume(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        if (getUIController() != null) {
+            getUIController().onPause();
+        }
+
+        super.onPause();
+        mResumed = false;
+        updatePageVisibility();
+        MobclickAgent.onPause(getActivity());
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            dispatchPageVisible();
+        } else {
+            dispatchPageInvisible();
+        }
+    }
+
+    private void dispatchPageVisible() {
         AppSharedData.reset5MinutesNoOperaTime();
         // getTag() is the page name, which is null for a fragment added without a tag.
         MobclickAgent.onPageStart(getTag());
-        MobclickAgent.onResume(getActivity());
-
-        // A new watcher is made on each resume and stopped in onPause, matching BaseActivity.
+
+        // A new watcher is made each time the page becomes visible and stopped when it is left,
+        // matching BaseActivity.
         mHomeWatcher = new HomeWatcher(getActivity());
         mHomeWatcher.setOnHomePressedListener(homePressedListener);
         mHomeWatcher.startWatch();
-    }
-
-    @Override
-    public void onPause() {
-        if (getUIController() != null) {
-            getUIController().onPause();
-        }
-
-        super.onPause();
+        onPageVisible();
+    }
+
+    private void dispatchPageInvisible() {
+        onPageInvisible();
         MobclickAgent.onPageEnd(getTag());
-        MobclickAgent.onPause(getActivity());
-
-        // mHomeWatcher was set by onResume, which always precedes onPause.
+
+        // mHomeWatcher was set by dispatchPageVisible, which always precedes this call.
         mHomeWatcher.setOnHomePressedListener(null);
         mHomeWatcher.stopWatch();
+        mHomeWatcher = null;
     }
 
     HomeWatcher.OnHomePressedListener homePressedListener = new HomeWatcher.OnHomePressedListener() {
@@ -126,6 +178,18 @@
             getUIController().onDestory();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     /**
